On the liked-news screen, a follow or like reply is applied to whatever row sits at the tapped position when the reply arrives. If the list is reloaded in between, the wrong item is toggled, or the screen crashes because the new list is shorter. Tapping twice before the first reply also switches the button back, although both requests asked for the same state. A successful reply should only affect the item the user tapped, and should leave it in the requested state. If that item has been replaced by a reload, the reloaded data should stand untouched.

A follow or like tap sends a request together with a row position, and the success callback receives only positions back. onFollowComplete and onLikeComplete then index newsAdapter.data with those numbers and toggle whatever they find. This is correct only if the list is the same as it was at the tap and exactly one reply arrives per visible state. Neither is guaranteed, because a follow or like does not stop the user from pulling to refresh, and nothing in the tap handlers prevents a second tap while the first request is running.

The reload case is the more serious one. Suppose the user follows the author of row 4 and then refreshes, and the new list has three items. When the reply arrives, newsAdapter.data[4] is out of range and the callback throws. If the new list is long enough but ordered differently, nothing crashes, but an unrelated item at index 4 has its is_gz flipped and is drawn with a state the server never confirmed.

The double tap fails without any reload. Take a top-level item whose is_gz is "0". Both taps read "0", so both requests send "1". The first onFollowComplete turns "0" into "1", and the second reads "1" and turns it into "0". The button says the author is not followed, while both requests asked to follow. Likes behave the same way: user_digg goes from "0" to "1" and back to "0", although isLike was "1" both times.

The common cause is that the callback works out the result from the current data instead of from the request it answers. So I remember at tap time what the request is about. For a follow I keep the NewsBean and the isFollow value under the pair of parentPosition and position, because those two numbers are what onFollowComplete receives. For a like I keep the NewsBean under its position. Both are stored before the MyViewModel call, so a callback that fires immediately would still find its entry.

On completion the entry is taken out of the map. If there is none, the callback returns. If the item at the position is no longer the same object, it returns as well. I compare with === because the question is whether this exact row is still in the list, not whether two beans look alike. A reload probably delivers newly parsed beans, which is worth confirming in MyViewModel; if it does, a replaced row never matches. getOrNull makes a shorter or empty list end in the same quiet return instead of an exception.

With this, the double tap ends correctly. The second tap overwrites the first entry with an equal one, the first reply writes "1" and removes it, and the second reply finds nothing and leaves "1" in place. In the reload example, the three-item list returns null for index 4, which is not the remembered bean, so nothing is changed and nothing is thrown. The ordinary single tap gives the same result as today: "0" becomes "1", "1" becomes "0", and a null flag becomes "1".

I considered ignoring taps while a request is running. That needs a reliable signal that the request is over, and the failure callbacks carry a code and a message but no position, so it would be unclear which row to unlock. It would also do nothing about reloads. Looking the item up by id in the new list is another option, but the reloaded data already comes from the server, and I cannot be sure that every kind of row has a usable id. Leaving reloaded rows alone is the more cautious choice.

A failed request leaves its entry in the map. This is harmless, since the next tap at the same position overwrites it and without a success callback nobody reads it. One narrow overlap remains: if a row is tapped, the list reloads, and the new row at the same position is tapped before the first reply, that first reply is taken for the second request. Closing this gap would need an identifier passed through MyViewModel, which goes beyond this screen.

For likes I keep the arithmetic on user_digg, so "5" still becomes "4" and null still becomes "1". The prise value is dropped, because it is written to user_digg and overwritten by count on the next line, so it never has any effect. The comments that describe flipping data[position] have to change too. The callbacks keep their signatures, and the Dagger classes that inject mMyViewModel into MyLikeActivity are unaffected.

A test should pin down four cases: one tap with one reply toggles the row; two taps with two replies leave the requested state for both follow and like; a reply after a reload to a shorter list neither throws nor changes anything; and a reply after a reload of equal length leaves the new item at that position alone. A nested user follow in a view type 6 row deserves the same double-tap check, since it goes through the other branch of onFollowComplete.

@@ -3,7 +3,8 @@
  * kind "portal_like" and the user id. Pull-to-refresh and adapter load-more each switch the other
  * off while a request runs. The view model's MyView callbacks below switch it back on. Follow and
  * like taps send the toggled flag: "0" becomes "1", any other value becomes "0", and null becomes
- * "1". The matching completion callback then flips the same flag in the local data and redraws.
+ * "1". The tapped item is remembered with its request. The matching completion callback updates the
+ * local data and redraws only if that same item is still in the list at its position.
  * Follow and like need a logged-in user; otherwise the login screen is opened.
  */
 package com.dorderia.app.my.like
@@ -52,6 +53,15 @@
      * initView.
      */
     lateinit var newsAdapter: NewsAdapter
+    /**
+     * Follow requests waiting for a reply, keyed by the parentPosition and position they were sent
+     * with. The value holds the top-level item and the requested is_gz flag.
+     */
+    private val pendingFollows = HashMap<Pair<Int, Int>, Pair<NewsBean, String>>()
+    /**
+     * Items whose like request is waiting for a reply, keyed by the position it was sent with.
+     */
+    private val pendingLikes = HashMap<Int, NewsBean>()
     override fun getContentView(): Int = R.layout.activity_my_like
     /**
      * MyModule is given this activity for both of its arguments.
@@ -103,8 +113,7 @@
                         loseInterest(position)
                     }
                     // Follow on a top-level item passes position as both parentPosition and
-                    // position, so onFollowComplete's non-nested branch reads data[position] for
-                    // the same row.
+                    // position, so onFollowComplete finds the pending request under that pair.
                     R.id.ctvFocus -> {
                         if (GlobalContants.isLogin()){
                             newsAdapter.getItem(position)?.let {
@@ -116,6 +125,7 @@
                                         else -> "0"
                                     }
                                 } ?: "1"
+                                pendingFollows[Pair(position, position)] = Pair(it, isFollow)
                                 mMyViewModel.follow(position, position, GlobalContants.getUserId(), it.user_id, isFollow)
                             }
                         }else{
@@ -135,6 +145,7 @@
                                         else -> "0"
                                     }
                                 } ?: "1"
+                                pendingLikes[position] = it
                                 mMyViewModel.like(position, GlobalContants.getUserId(), it.id, isLike)
                             }
                         }else{
@@ -222,7 +233,9 @@
                         else -> "0"
                     }
                 } ?: "1"
-                mMyViewModel.follow(parentPosition, position, GlobalContants.getUserId(), newsAdapter.getItem(parentPosition)!!.user[position].id, isFollow)
+                val item = newsAdapter.getItem(parentPosition)!!
+                pendingFollows[Pair(parentPosition, position)] = Pair(item, isFollow)
+                mMyViewModel.follow(parentPosition, position, GlobalContants.getUserId(), item.user[position].id, isFollow)
             }else{
                 RouteUtil.actionStart(mContext as Activity, "/module_model/module_login_activity", R.anim.slide_in_from_bottom, R.anim.slide_normal)
             }
@@ -244,31 +257,21 @@
     }
 
     /**
-     * For a view type other than 6, the flag of data[position] is flipped and the whole list
-     * redraws. Otherwise the nested user's flag is flipped and only its visible row is updated in
-     * place.
+     * Applies the flag that was requested, not a toggle of the current one, so a second reply to a
+     * double tap cannot flip it back. Nothing happens if a reload has replaced the tapped item.
+     * For a view type other than 6, the item's own flag is set and the whole list redraws.
+     * Otherwise the nested user's flag is set and only its visible row is updated in place.
      */
     override fun onFollowComplete(parentPosition: Int, position: Int) {
+        val (item, isFollow) = pendingFollows.remove(Pair(parentPosition, position)) ?: return
+        if (newsAdapter.data.getOrNull(parentPosition) !== item) return
         if (newsAdapter.getItemViewType(parentPosition) != 6) {
-            val isFollow = newsAdapter.data[position].is_gz?.let {
-                when (it) {
-                    "0" -> "1"
-                    else -> "0"
-                }
-            } ?: "1"
-            newsAdapter.data[position].is_gz = isFollow
+            item.is_gz = isFollow
             newsAdapter.notifyDataSetChanged()
         } else {
             // Example: a nested user with is_gz "0" becomes "1", and its button reads "已关注" and is
             // checked.
-            val isGz = newsAdapter.data[parentPosition].user[position].is_gz
-            val isFollow = isGz?.let {
-                when (it) {
-                    "0" -> "1"
-                    else -> "0"
-                }
-            } ?: "1"
-            newsAdapter.data[parentPosition].user[position].is_gz = isFollow
+            item.user[position].is_gz = isFollow
             val HeaderRecyclerView: RecyclerView? = newsAdapter.getViewByPosition(parentPosition, R.id.recyclerView) as? RecyclerView
             // If the nested row is off screen, holder is null and only the data changes; the row
             // picks up the new flag when it is bound again.
@@ -286,24 +289,21 @@
     }
 
     override fun onLikeComplete(position: Int) {
-        // 点赞文章 取消点赞文章，prise操作
-        var prise = newsAdapter.data[position].user_digg?.let {
+        // 点赞文章 取消点赞文章
+        // A second reply to a double tap finds no pending item, and an item replaced by a reload no
+        // longer matches; both leave the list as it is.
+        val item = pendingLikes.remove(position) ?: return
+        if (newsAdapter.data.getOrNull(position) !== item) return
+
+        // Example: user_digg "0" gives 1, "5" gives 4, and null gives "1"; parseInt throws if
+        // user_digg is not a number.
+        val count = item.user_digg?.let {
             when (it) {
-                "0" -> "1"
-                else -> "0"
+                "0" -> Integer.parseInt(it) + 1
+                else -> Integer.parseInt(it) - 1
             }
         } ?: "1"
-
-        // Example: user_digg "0" gives 1, "5" gives 4, and null gives "1"; parseInt throws if
-        // user_digg is not a number.
-        val count = newsAdapter.data[position].user_digg?.let {
-            when (it) {
-                "0" -> (Integer.parseInt(newsAdapter.data[position].user_digg) + 1)
-                else -> Integer.parseInt(newsAdapter.data[position].user_digg) - 1
-            }
-        } ?: "1"
-        newsAdapter.data[position].user_digg = prise
-        newsAdapter.data[position].user_digg = count.toString()
+        item.user_digg = count.toString()
         // Only the liked row is redrawn, unlike the full redraw after a top-level follow.
         newsAdapter.notifyItemChanged(position)
 
